The icon-and-check tile keeps a checked state, but nothing outside the view can read it or hear when it changes. A tap toggles the tile silently. Screens that use these tiles as a row of tabs must therefore wire separate click handlers and keep their own copy of which tile is active. That copy can drift from what the tile shows.

The tile should report its current checked state when asked. It should also let a caller register to be told whenever that state really changes, whether by a tap, a setter or a reset. Repeating the current state should stay silent.

Today `checked` is a private boolean with no getter. `toggle`, which the view's own click listener calls, flips it and passes it to `setChecked`. `setChecked` recolors the glyph and label: it dims them to `color_font_light` when unchecked, or restores the saved `ColorStateList`s when checked. Then `toggle` flips the ✓ mark if highlighting is on. None of this leaves the view. A fragment using three of these tiles as a bottom bar sets them up with `setHighlight(false)` and calls `uncheck()` on them. It probably keeps its own idea of which tab is current, because it cannot ask a tile and is never told about a tap.

What is missing is a way to read the state and a callback on change. I want both. I will add a public getter for the state and a listener interface with a single method that receives the view and the new state. The setter for the listener returns `this`, like every other setter here, so it can join the existing chains.

The listener must fire only on real changes, and that is the main difficulty with the current structure. `toggle` assigns `checked = !checked` before it calls `setChecked(checked)`. `reset` likewise assigns `checked = false` first. So when `toggle` or `reset` calls `setChecked`, the incoming value always equals the field, and a comparison there would never see their change. I do not want to drop the unconditional recoloring in `setChecked` either. A brand-new tile has `checked` false but normal colors, and the first `uncheck()` is exactly what dims it. The fragment depends on that.

So I split `setChecked` in two. A private `applyChecked` does what `setChecked` does now: it assigns the flag, saves or restores the colors, and always applies the dim or restore logic. It also returns whether the flag actually differed from the previous value. The public `setChecked` calls it and notifies only when it returns true. `check()` and `uncheck()` already go through `setChecked`, so they report changes with no further work.

`toggle` and `reset` call `applyChecked` directly. That lets them finish their own work on the ✓ mark before notifying. I considered keeping `toggle` on the public `setChecked` and only removing the early assignment. The listener would then fire before the mark flips, and a callback that inspects or changes the mark would see a half-updated tile. Notifying at the end of `toggle` avoids that. A tap always flips the flag, so `toggle` notifies unconditionally. `reset` notifies only if `applyChecked(false)` reports a change, which means only when the tile was checked before. It still hides the mark first. This means the comment in `reset` about clearing both flags first is no longer true, and I rewrite it. The header comment gains a sentence about the listener.

Re-entrancy matters for the obvious use. A listener on one tab calls `uncheck()` on its siblings, which is fine. It might also call `setChecked` on the tile that is reporting. A tile whose listener flips it back would then recurse without end. I follow the usual compound-button approach: a `broadcasting` flag that lets a nested change update the state and colors but suppresses a nested callback. I set and clear it inside try/finally, so a listener that throws does not leave the tile mute forever.

The first example is a new tile with a listener set and one tap. Under the present lines, `checked` becomes true, no colors are saved so nothing is recolored, the mark shows, and nobody outside learns of it. Under the new lines, the visual result is identical: `checked` is true, the colors are untouched, and the mark is visible. After the mark is shown, the listener receives the tile and `true`. A second tap dims the icon and label, hides the mark, and then reports `false`.

The second example is a new tile given `uncheck()`. Today that saves the original colors and dims them. With the new lines, `applyChecked(false)` does the same saving and dimming, but it returns false because `checked` was already false, so no callback fires. The fragment's chain `setHighlight(false).setChecked(true)` on the home tab runs before any listener could be attached, and the listener field starts null. So every existing call site behaves exactly as before.

Edge cases I want pinned down follow from that. `setChecked(true)` on an already checked tile must not notify and must not disturb the saved colors. It does neither, because `iconColor` is null after the restore. `reset` on an unchecked tile must still hide the mark and re-dim, but stay silent. A tap with highlighting off must still notify even though the mark is untouched, since the checked state itself changed. A null listener must be accepted to detach.

A test should cover the four entry points: tap or `toggle`, `setChecked`/`check`/`uncheck`, and `reset`. For each, it should assert the number of callbacks and the reported value. It should check that `isChecked()` agrees with what the callback received. It should also install a listener that calls `setChecked(!checked)` on the same tile and confirm that exactly one callback arrives and the tile ends in the flipped-back state.

Nothing else about the view changes. The colors, the mark visibility rules, the saved-color handling, the fixed child id and the chaining return values all stay as they are. The only observable additions are the getter, the listener interface and its setter, and callbacks on real changes once a listener is attached.

@@ -2,7 +2,8 @@
  * Builds a tappable tile from three child views: an icon-font glyph centered at the top, a label
  * below it and a ✓ mark at the top right. It tracks a checked state, which controls the colors,
  * and a check-mark state. Tapping calls toggle, which flips the colors and, while highlighting is
- * on, the mark. Setters return this so calls can be chained.
+ * on, the mark. Setters return this so calls can be chained. The checked state can be read, and an
+ * optional listener is told each time it really changes.
  */
 package cn.solrania.mobileshop.customview;
 
@@ -46,6 +47,25 @@
      * until the next setChecked(true) restores and clears them.
      */
     private ColorStateList iconColor, titleColor;
+
+    /**
+     * Told after the checked state really changes, whether by a tap, by setChecked, check, uncheck
+     * or reset. Setting the state it already has stays silent.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so a listener that changes this view again is not called a
+     * second time from inside its own callback.
+     */
+    private boolean broadcasting = false;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconfontCheckView view, boolean checked);
+    }
 
     public IconfontCheckView(Context context) {
         super(context);
@@ -102,13 +122,16 @@
         // Example from a new view: the first tap sets checked to true and shows the mark, but
         // recolors nothing because no colors were saved yet; the second tap dims the icon and
         // label and hides the mark.
-        checked = !checked;
-        setChecked(checked);
+        applyChecked(!checked);
 
         if(toggleable){
             checkIconShown = !checkIconShown;
             setCheckIconVisible(checkIconShown);
         }
+
+        // A tap always changes the state; the listener hears of it only after the colors and the
+        // mark are both updated.
+        notifyCheckedChanged();
     }
 
     //设置自身图标
@@ -131,6 +154,20 @@
     }
 
     public IconfontCheckView setChecked(boolean check){
+        if(applyChecked(check)){
+            notifyCheckedChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies the state and its colors without telling the listener. The colors are applied even
+     * when the state is unchanged, so a first setChecked(false) still dims a new view. Returns
+     * whether the state differed from before.
+     */
+    private boolean applyChecked(boolean check){
+        boolean changed = this.checked != check;
         this.checked = check;
 
         if(!checked){
@@ -148,7 +185,7 @@
             titleColor = null;
         }
 
-        return this;
+        return changed;
     }
 
     public IconfontCheckView setHighlight(boolean toggle){
@@ -177,6 +214,31 @@
         return this;
     }
 
+    //是否处于选中状态
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public IconfontCheckView setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes this view again from inside the callback updates the state and
+        // colors, but is not called a second time for it.
+        if(onCheckedChangeListener == null || broadcasting){
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
     public void check() {
         setChecked(true);
     }
@@ -187,12 +249,13 @@
 
     //恢复未选中状态
     public void reset() {
-        // Both flags are cleared first; setChecked(false) then dims the colors, and
-        // setCheckIconVisible hides the mark.
-        checked = false;
-        checkIconShown = false;
-
-        setChecked(checked);
-        setCheckIconVisible(checkIconShown);
+        // The colors are dimmed and the mark hidden first; the listener is told only afterwards,
+        // and only if the view was checked before.
+        boolean changed = applyChecked(false);
+        setCheckIconVisible(false);
+
+        if(changed){
+            notifyCheckedChanged();
+        }
     }
 }
